On the locked write-options screen, a quick double tap on any option does its work twice. Two taps on a pro option stack two copies of the Pro edition screen, so the user has to back out twice. Two taps on "clear record list" open two confirmation dialogs on top of each other. Each tap should start at most one screen or one dialog until that one is finished. After the user returns or dismisses it, the next tap should work as it does today. What the screen reports to its caller must not change.

When an option is tapped, `onItemClick` runs, and `onIconClick` forwards to it. The handler parses the key. Key 17 calls `confirmClearRecords`, which builds a fresh `AlertDialog` and shows it. Any other key builds an `Intent` for `ProEditionActivity` and calls `startActivityForResult` with request code 1. Nothing records that a launch or a dialog is already under way. Touch events that arrive before the new window covers the list are handled in full, and each one repeats the work.

Here is the concrete case. Today a double tap on key 1 ("save tag profile") creates two intents and makes two `startActivityForResult(proActivity, 1)` calls, so two `ProEditionActivity` instances are stacked. Each one inflates its layout and runs its own lifecycle, and the user has to dismiss both. A double tap on key 17 creates two listeners and two dialogs, and builds and shows two windows. With the change, the first tap on key 1 marks a launch as pending and starts one activity, and the second tap returns straight away. The first tap on key 17 shows one dialog, and the second finds it still showing and does nothing.

For the pro path, a boolean field is enough. It is set just before `startActivityForResult` and checked at the top of `onItemClick`. It is cleared in `onActivityResult` when `requestCode` is 1. Android delivers `onActivityResult` for every child that finishes, whether it returns RESULT_OK or is cancelled with back. So the flag always comes down when the user returns, and it comes down before the screen can take touches again. I clear it before the existing `resultCode == -1` check, so a cancelled Pro screen also frees the list.

For the dialog I keep a reference to the `AlertDialog` that `Builder.show()` returns. I check `isShowing()` instead of adding a second flag. Yes and No both close the dialog by themselves, and so does tapping outside it. A flag would need resetting in every one of those paths, and `isShowing()` already reflects all of them without touching `onClearRecordsConfirmed` or the click listener class. After No, `isShowing()` is false, so the next tap on key 17 builds a new dialog exactly as today.

I considered another approach: replacing the whole `onItemClick` path with a time-based debounce, ignoring taps within some interval. That needs a guessed interval, and it still lets a slow second tap through while the first screen is loading. Tying the guard to the real lifetime of the launched screen and the dialog is exact and costs nothing per tap. It also means the guard sits in one place, because `onIconClick` goes through `onItemClick`.

Edge cases. If the activity is recreated while `ProEditionActivity` is on top, the new instance starts with the flag false. The pending result still arrives through `onActivityResult`, so nothing is lost. The list is covered anyway until then. The dialog reference also starts as null after recreation, which is right because the old dialog belongs to the destroyed window. When the user confirms clearing, `onClearRecordsConfirmed` finishes the activity with requestMode 3 and requestType 17 as before. When the child returns requestMode 3, the result is still passed up and the screen closes. MainActivitySE, which opens this screen, sees the same results as today.

Nothing outside this class needs to change. `ChooseWriteOptionLockedClickListener` still calls `onClearRecordsConfirmed` with the same signature. The comment on the shared Yes/No listener stays true, and I add short comments on the new fields and checks so the reason for the early returns is clear.

A test should pin down four things. Calling `onItemClick` twice with a non-17 key starts exactly one activity with request code 1. After `onActivityResult(1, RESULT_CANCELED, null)` a further tap starts another activity. Calling `onItemClick` twice with key 17 leaves one dialog showing. After that dialog is dismissed with No, a third tap shows a new one. A result with requestMode 3 should still finish the screen and forward the intent unchanged.

@@ -31,6 +31,12 @@
     private ListView optionsListView;
     private ItemAdapter optionsAdapter;
     private ArrayList<ListItem> options;
+    // The clear confirmation that is on screen now, so another tap does not build and stack a
+    // second dialog on top of it.
+    private AlertDialog clearRecordsDialog;
+    // True from the moment ProEditionActivity is requested until its result comes back; taps in
+    // between start nothing.
+    private boolean proActivityPending;
 
     public ChooseWriteOptionLockedActivity() {
     }
@@ -60,10 +66,15 @@
     }
 
     private void confirmClearRecords() {
+        // Yes, No and tapping outside all close the dialog, so isShowing() covers every way out.
+        if(this.clearRecordsDialog != null && this.clearRecordsDialog.isShowing()) {
+            return;
+        }
+
         // The Yes and No buttons share one ChooseWriteOptionLockedClickListener bound to this
         // activity.
         ChooseWriteOptionLockedClickListener dialogClickListener = new ChooseWriteOptionLockedClickListener(this);
-        (new AlertDialog.Builder(this)).setMessage(this.getString(R.string.clear_record_list_are_you_sure)).setPositiveButton(this.getString(R.string.yes), dialogClickListener).setNegativeButton(this.getString(R.string.no), dialogClickListener).setIcon(R.drawable.clear_records_list).setTitle(this.getString(R.string.clear_record_list)).show();
+        this.clearRecordsDialog = (new AlertDialog.Builder(this)).setMessage(this.getString(R.string.clear_record_list_are_you_sure)).setPositiveButton(this.getString(R.string.yes), dialogClickListener).setNegativeButton(this.getString(R.string.no), dialogClickListener).setIcon(R.drawable.clear_records_list).setTitle(this.getString(R.string.clear_record_list)).show();
     }
 
     public void onClearRecordsConfirmed(DialogInterface dialog, int which) {
@@ -88,6 +99,11 @@
 
     @Override
     public void onItemClick(ListItem item) {
+        // A launch is already on its way; a second tap would stack another copy of the screen.
+        if(this.proActivityPending) {
+            return;
+        }
+
         Intent proActivity = null;
         // Only key 17 runs its action; every other key, including 22 on devices where emulation is
         // unavailable, opens ProEditionActivity with request code 1.
@@ -100,6 +116,8 @@
         }
 
         if(proActivity != null) {
+            // Cleared again in onActivityResult, which runs whether the screen returns OK or not.
+            this.proActivityPending = true;
             this.startActivityForResult(proActivity, 1);
             this.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
         }
@@ -152,6 +170,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // ProEditionActivity has returned, OK or cancelled, so the list may start it again.
+        if(requestCode == 1) {
+            this.proActivityPending = false;
+        }
+
         // -1 is RESULT_OK; other results are ignored.
         if(resultCode == -1) {
             int requestMode = data.getIntExtra("requestMode", 0);
